The app open ad can be aimed at an activity that is already on its way out. The recorded activity is only replaced when another one starts. If the user backs out of the last screen and later returns, the process foreground event can still find that finished or destroyed activity and try to show or load an ad with it.

Separately, if the manager reports an ad as available while its ad object is missing, the "showing" flag is set with nothing on screen. After that, no app open ad is ever shown again.

Both cases should be handled: the ad should be skipped quietly, and the app should stay able to show later ads.

The class tracks which activity an app open ad should be shown over. `onActivityStarted` stores the started activity in `currentActivity` whenever `appOpenAdManager.isShowingAd` is false. Process `onStart` then reads that field and does one of three things: it returns if an ad is showing, asks the manager to load if `isAdAvailable()` is false, or attaches the full-screen callback, sets `isShowingAd` to true and calls `show`. Nothing ever clears `currentActivity`. `onActivityDestroyed` only resets `ApplicationHolder.resumedActivity`, and `onActivityStopped` does nothing but check its argument.

So `currentActivity` can outlive the activity it names. The plainest path is the user pressing back on the last screen. That activity stops with `isFinishing()` true, is destroyed, and the process moves to the background while the field still points at it. When the app comes back, the new activity records itself in `onActivityStarted`. Whether that happens before or after the process `onStart` depends on the order in which the lifecycle machinery dispatches its callbacks relative to ours, and that order probably varies by platform version. When the process event comes first, `onStart` hands a destroyed activity to `loadAd` or to `ad.show`. Showing a window over a dead activity either fails or is dropped. Because `isShowingAd` was already set to true, and the dismissal callback probably never fires for an ad that never appeared, every later foreground event logs "The app open ad is already showing." and returns.

The second weak spot is inside `onStart` itself. After `isAdAvailable()` returns true, the code reads `appOpenAdManager.ad` and guards both the callback attachment and `show` with `ad != null`. The flag assignment between them has no such guard. If the ad object is null at that point, the flag is set, nothing is shown, and no callback exists to reset it. The result is the same stuck state as above. `isAdAvailable()` probably checks the ad for null itself, but the two null checks in this method show the code does not rely on that.

I want one rule for the whole class: an activity that is finishing or destroyed is never recorded as the ad target, is forgotten as soon as it is known to be leaving, and is never used to load or show an ad. To keep the checks consistent, I give the class a small private static predicate, `canHostAd`. It returns true only for a non-null activity that is neither finishing nor destroyed. I also add a private `forgetCurrentActivity` that clears the field only when it holds that exact instance.

The instance comparison matters. `onActivityDestroyed` already compares `resumedActivity` by identity, and the comment there explains that destroying an older instance of the same class keeps the newer one. The same reasoning applies here. When an activity finishes itself and starts a new instance of its own class, the new instance is usually started before the old one is destroyed, and comparing by class would wipe the freshly recorded target.

There are four places to enforce the rule. In `onActivityStarted`, an activity that is already finishing is not recorded while no ad is showing. A trampoline that calls `finish()` during its start should not push out the previous, still valid target. In `onActivityStopped`, a finishing activity that is the recorded one is forgotten immediately, because its destruction can come noticeably later and the process may return to the foreground in between. In `onActivityDestroyed`, the recorded activity is forgotten alongside the existing `resumedActivity` reset. In `onStart`, after the "already showing" check and before anything touches the ad, an activity that fails `canHostAd` is cleared and the method returns.

I considered a fallback in `onStart` that would switch to `ApplicationHolder.resumedActivity` when the recorded one is unusable. I decided against it. The resumed holder only tracks AppCompatActivity, it can be stale in exactly the same way, and at the moment the process comes to the foreground the returning activity has probably not been resumed yet. Skipping this one opportunity is harmless, because the next started activity records itself and the following foreground event can show the ad.

I also considered still calling `loadAd` when the target is unusable, so that an ad would be ready next time. That would pass a dying activity into the loader, which is the very thing I am trying to stop. So the unusable branch only logs and returns.

For the missing ad object, I restructure the tail of `onStart`. If `ad` is null, the method logs, requests a load with the still-valid activity and returns, without touching `isShowingAd`. Otherwise the callback is attached, the flag is set and `show` is called, all without the repeated null checks. The order of "attach callback, set flag, show" stays exactly as it is, so the existing comments about why the callback comes first and why the flag precedes `show` remain true. Whether `loadAd` does anything when `isAdAvailable()` reports true still has to be checked in the manager; it may return early. Even then, the flag stays false, which is strictly better than today.

Here is the first example. Activity A is recorded, the user backs out so A is finishing and destroyed, an ad is available, and the process `onStart` runs before the new activity records itself. Today, `currentActivity` is A, the callback is built with A, `isShowingAd` becomes true and `ad.show(A)` is called on a destroyed activity. After the change, `onActivityStopped` has already set `currentActivity` to null, so `onStart` does nothing and `isShowingAd` stays false. Had the stop been missed, `canHostAd(A)` would return false, the field would be cleared and the method would return, again with the flag false.

The second example is `isAdAvailable()` returning true with `appOpenAdManager.ad` null. Today the flag ends up true with no callback attached, and every later `onStart` takes the "already showing" branch. After the change, the log line is written, `loadAd(activity)` is called and the flag stays false.

Some behaviour is deliberately unchanged. When `currentActivity` is null, `onStart` still does nothing. When an ad is showing, started activities still do not replace the target. The uninitialized-manager paths throw exactly as before. `resumedActivity` handling in `onActivityResumed` and `onActivityDestroyed` is untouched. The class comment and the `onStart` and callback Javadocs need wording updates so they mention the finishing check and the forgetting.

A subclass used in tests overrides the activity callbacks with empty bodies. For it, the forgetting logic simply does not run, and the new private helpers change nothing for it. The helpers are private, so no caller sees a new name.

Tests should pin down several things. A finishing activity passed to `onActivityStarted` leaves `currentActivity` unchanged. Stopping the recorded activity while finishing clears it, while stopping a different instance does not. Destroying the recorded activity clears it. `onStart` with a destroyed recorded activity neither shows nor loads and leaves `isShowingAd` false. `onStart` with an available flag but a null ad leaves `isShowingAd` false and requests a load.

@@ -3,9 +3,11 @@
  * returns to the foreground. onCreate initializes the date library, stores the application and a
  * shared preferences file with one editor in static holders, starts Firebase and a background
  * coroutine, and then registers this object for activity callbacks and the process lifecycle. The
- * activity callbacks record the last started activity, while no ad is showing, and the last
- * resumed AppCompatActivity. Process onStart uses that recorded activity either to show a ready ad
- * or to request a new one.
+ * activity callbacks record the last started activity, while no ad is showing and unless it is
+ * already finishing, and the last resumed AppCompatActivity; a recorded activity is forgotten once
+ * it stops while finishing or is destroyed. Process onStart uses that recorded activity either to
+ * show a ready ad or to request a new one, and does neither when the activity can no longer host
+ * an ad.
  */
 package io.syvitra.secretarychat;
 
@@ -62,8 +64,14 @@
             AppOpenAdManager appOpenAdManager = holder;
             if (appOpenAdManager != null) {
                 // An activity started while an ad is on screen does not replace currentActivity,
-                // so the next ad is shown over the last activity started outside an ad.
+                // so the next ad is shown over the last activity started outside an ad. An
+                // activity that is already finishing, such as a trampoline that calls finish()
+                // during its start, is not recorded either, because it is about to go away.
                 if (!appOpenAdManager.isShowingAd) {
+                    if (!canHostAd(activity)) {
+                        Log.d("LOG_TAG", "Not recording a finishing activity for the app open ad.");
+                        return;
+                    }
                     currentActivity = activity;
                     return;
                 }
@@ -87,7 +95,8 @@
 
     /**
      * Runs when the whole process moves to the foreground; before any activity has started,
-     * currentActivity is null and nothing happens.
+     * currentActivity is null and nothing happens. A recorded activity that is finishing or
+     * destroyed is forgotten instead of being used to show or load an ad.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -111,6 +120,14 @@
                 Log.d("LOG_TAG", "The app open ad is already showing.");
                 return;
             }
+            // A recorded activity that is finishing or already destroyed cannot host the ad and
+            // must not be handed to the loader either; it is forgotten so that the next started
+            // activity takes its place.
+            if (!canHostAd(activity)) {
+                Log.d("LOG_TAG", "The recorded activity can no longer show the app open ad.");
+                currentActivity = null;
+                return;
+            }
             // With no ad ready, this foreground event only starts a load, so a later return to the
             // foreground can show it.
             if (!appOpenAdManager.isAdAvailable()) {
@@ -119,28 +136,35 @@
                 return;
             }
             AppOpenAd ad = appOpenAdManager.ad;
-            if (ad != null) {
-                // The callback is attached before show so that it receives the events of this
-                // display.
-                ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager, listener, activity));
-            }
+            // Without an ad object there is nothing to show and no callback would ever clear
+            // isShowingAd, so a load is requested instead of setting the flag.
+            if (ad == null) {
+                Log.d("LOG_TAG", "The app open ad is missing although reported as available.");
+                appOpenAdManager.loadAd(activity);
+                return;
+            }
+            // The callback is attached before show so that it receives the events of this
+            // display.
+            ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager, listener, activity));
             // The flag is set before show, so a second onStart during the display logs and returns
             // instead of showing again.
             appOpenAdManager.isShowingAd = true;
-            if (ad != null) {
-                ad.show(activity);
-            }
+            ad.show(activity);
         }
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Called when the activity is stopped.
+     * Called when the activity is stopped; a finishing activity that is the recorded one is
+     * forgotten right away, since its destruction may follow only later.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isFinishing()) {
+            forgetCurrentActivity(activity);
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Called when the activity is destroyed; forgets it if it is the stored one.
+     * Called when the activity is destroyed; forgets it if it is the stored resumed activity or
+     * the activity recorded for the app open ad.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -164,6 +189,26 @@
         if (resumed == activity) {
             ApplicationHolder.resumedActivity = null;
         }
+        forgetCurrentActivity(activity);
+    }
+
+    /**
+     * Clears currentActivity when it is the given instance, so a later foreground event never
+     * reuses an activity that is on its way out. Another instance, even of the same class, is
+     * left in place.
+     */
+    private void forgetCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Whether the activity can still host a full-screen ad: it must be neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
